Only one file at a time can be moved out of the private album, through its long-press menu, while the bottom bar can already delete a whole selection. Emptying a large album therefore takes a long press per file. While files are selected, the long-press menu should also offer to move all of them out, state how many there are, and ask for confirmation. One file that fails must not stop the others, and the closing tip should report any failures. A file moved out, singly or in bulk, must also stay gone when the sort order changes afterwards.

The long-press menu offers exactly two choices, "移出相册" and "彻底删除图片", and both act on the single `item` under the finger. The class comment says that the bottom bar deletes the whole selection, so selection already exists as a concept here. It only has a destructive use, though. Someone who wants ten files back in the ordinary album has to long-press ten times.

The cause is that the move is written for one path only. `movePrivate` takes one `String`, computes the destination name, and runs copy, delete and MediaStore update inside its own coroutine, mixed with the loading dialog. Nothing there can be reused for a second file without starting a second coroutine and a second loading dialog.

I want the entry point to be the long-press menu. The bottom bar would be the other natural place, but a new button there needs a layout change, and this feature fits within the fragment. The menu already carries the move action, so a third choice beside it is where a user would look. It appears only while something is selected, which leaves the menu as it is for everyone else.

The two existing choices keep indices 0 and 1, and the new one is appended as index 2. Long-pressing a selected file and choosing "移出相册" therefore still moves just that file. I considered letting the first choice silently apply to the whole selection, but that would change what a familiar label does.

With three files selected, the present menu shows two entries and gives no sign of the selection. With the new lines it shows a third entry, "移出选中的3个文件". With nothing selected, `selected` is empty, the label is not added, and the array passed to `addItems` holds the same two strings as today.

I take the selection once, when the menu opens, and pass that list through the confirmation to the move. This keeps the count in the label, the count in the question and the set of files moved in agreement. It also means that the loop walks its own list while `adapter.remove` changes the adapter. I keep only paths that are still in `adapter.data`, because I have not checked whether the adapter forgets a selected path when that file is moved or deleted on its own. The filter makes the answer irrelevant.

A confirmation is worth having here even though moving destroys nothing. The menu opens on one file, and a slip of one row would send many private files back to the ordinary album. `CancelDialogListener` already does just what the cancel button needs, so I reuse it and correct its comment, which names only the single-file delete dialog.

For the move itself I pull the file work out of `movePrivate` into a suspend function, `moveOut`, which both the single and the bulk path call. The alternative is to call `movePrivate` in a loop, but each call launches its own coroutine, so loading dialogs and tips would overlap and no single place would know the final count. With `moveOut`, files are handled strictly one after another, and `FileUtils.freePath` is asked for each destination only after the previous copy has finished.

The order inside `moveOut` stays the same: copy, throw `IOException` if the copy reports failure, and only then delete the source. For "/priv/cat.jpg.p" the name is still "cat.jpg", because the substring runs from after the last slash to the last dot. The one shift is that the destination path is now computed inside the `Dispatchers.IO` block instead of before it. That suits it, since finding a free name presumably has to look at the disk.

There is a second gap that a bulk move would make much more visible. The present IO block never touches `albumPaths`, and the class comment says that `setSortMode` reorders `albumPaths` and hands the adapter a copy. Suppose the list holds "/priv/a.jpg.p" and "/priv/b.jpg.p", and the first is moved out. Under the present lines its path is still in `albumPaths`, so the next sort change puts an entry for a missing file back in the grid. After a bulk move, every moved file would return that way.

So `moveOut` removes the path from `albumPaths` right after the source is deleted. In the same example the list then holds only "/priv/b.jpg.p", and a sort has nothing stale to bring back. The removal happens under `synchronized(albumPaths)`, the lock that the class comment describes for loads and sorts. Because it sits inside the IO block, waiting for a sort in progress does not block the main thread. Deletion probably deserves the same look, but it is a different action and I leave it alone here.

Failures in the bulk move are caught per file. If the second of three copies fails, the first and third are still moved, the second keeps its file and its adapter entry, and the tip reads "成功移出2个文件，1个失败". If every file fails, the tip is the plain failure message, since a line announcing zero successes would be odd. `CancellationException` is rethrown, so leaving the page stops the loop between files instead of counting the cancellation as a failure. A file already being copied finishes its blocking work first, so none is left half moved by that.

When the loop ends, `exitSelectMode` turns multi-select off, and its comment now has to mention moving as well as deletion. The bar `ll_album_op` is hidden before the work starts, so nobody can press delete on files that are being moved. Files that failed are not reselected; they remain in the grid and can be selected again. `AlbumPrivateActivity` creates the fragment with no arguments, and that continues to work because all the new functions are private.

Tests should pin the menu first: two entries with no selection, three with one, and indices 0 and 1 still acting only on the pressed file. A bulk move of three files with one forced copy failure should leave exactly that file in the private directory and in the grid, with the counts in the tip matching. Finally, a file moved out singly and one moved in bulk should both stay absent after a change of sort mode, which is the case that the present code gets wrong.

@@ -2,10 +2,11 @@
  * Shows a private album as a three-column grid of files ending in ".p" under the app's private
  * path, with an add entry at adapter position 0 in front of them. Picked media is copied into the
  * album on a worker thread. A long press moves one file back to the album path or deletes it, and
- * the bottom bar deletes the whole selection. loadFiles, the picker callback and setSortMode each
- * rebuild or reorder albumPaths while holding its lock on a worker thread, then hand the adapter a
- * copy with an empty string in front on the main thread. RefreshEvents arriving through EventBus
- * switch selection mode and sort order, or open the picker.
+ * while files are selected it can also move all of them out. The bottom bar deletes the whole
+ * selection. loadFiles, the picker callback and setSortMode each rebuild or reorder albumPaths
+ * while holding its lock on a worker thread, then hand the adapter a copy with an empty string in
+ * front on the main thread. Moving a file out drops its path from albumPaths under the same lock.
+ * RefreshEvents arriving through EventBus switch selection mode and sort order, or open the picker.
  */
 package com.meldazo.vuubhsif.fidwujht.fragment
 
@@ -83,7 +84,7 @@
     private val albumPaths = ArrayList<String>()
 
     /**
-     * Called once the bulk deletion loop has finished.
+     * Called once a bulk deletion or a bulk move out of the album has finished.
      */
     private fun exitSelectMode() {
         adapter.setMultiSelect(false)
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Only dismisses the dialog. The single-file delete dialog uses it for its cancel button.
+     * Only dismisses the dialog. The single-file delete dialog and the bulk-move confirmation use
+     * it for their cancel buttons.
      */
     private object CancelDialogListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
@@ -193,6 +195,24 @@
         builder.show()
     }
 
+    /**
+     * Asks for confirmation before moving the given files out of the album. Cancelling only closes
+     * the dialog and keeps the selection.
+     */
+    private fun showMoveSelectedDialog(paths: List<String>) {
+        val builder = QMUIDialog.MessageDialogBuilder(mContext)
+        builder.setMessage("确定移出选中的${paths.size}个文件吗？")
+
+        builder.addAction("取消", CancelDialogListener)
+        builder.addAction("确定", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+                moveSelected(paths)
+            }
+        })
+        builder.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_album_pic
     }
@@ -209,17 +229,25 @@
             // The add entry at position 0 has no file to move or delete.
             if (position == 0) return@setOnItemLongClickListener true
             val item = adapter.getItem(position)
+            // The selection is copied when the menu opens, so the count shown and the files moved
+            // agree. Paths that have already left the grid are skipped.
+            val selected = adapter.getSelectedItems().filter { it in adapter.data }
+            val labels = arrayListOf("移出相册", "彻底删除图片")
+            if (selected.isNotEmpty()) {
+                labels.add("移出选中的${selected.size}个文件")
+            }
             val builder = QMUIDialog.MenuDialogBuilder(mContext)
             // Choice 0 moves the file out of the private album through movePrivate. Choice 1 goes
-            // through the delete confirmation.
+            // through the delete confirmation. Choice 2 exists only while files are selected and
+            // asks before moving all of them out.
             builder.addItems(
-                arrayOf("移出相册", "彻底删除图片"),
+                labels.toTypedArray(),
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     dialogInterface.dismiss()
-                    if (i == 0) {
-                        movePrivate(item)
-                    } else {
-                        showDeleteDialog(item)
+                    when (i) {
+                        0 -> movePrivate(item)
+                        1 -> showDeleteDialog(item)
+                        else -> showMoveSelectedDialog(selected)
                     }
                 })
             builder.show()
@@ -501,25 +529,39 @@
     }
 
     /**
-     * The name drops the path and the last suffix, so "/priv/cat.jpg.p" becomes "cat.jpg". Every
-     * album path ends in ".p", so its last dot comes after its last slash.
+     * Does the file work of moving one file out, off the main thread, and throws IOException if
+     * the copy fails. The name drops the path and the last suffix, so "/priv/cat.jpg.p" becomes
+     * "cat.jpg". Every album path ends in ".p", so its last dot comes after its last slash.
+     */
+    private suspend fun moveOut(item: String) {
+        withContext(Dispatchers.IO) {
+            val albumPath = App.getContext().albumPath
+            val name = item.substring(item.lastIndexOf("/") + 1, item.lastIndexOf("."))
+            // The file is copied into albumPath under its name without the suffix (numbered if a
+            // file there has it). Only a finished copy lets the source be deleted. The new path is
+            // scanned into MediaStore at the end.
+            val newPath = FileUtils.freePath(albumPath, name, "")
+            if (!FileUtils.copyFile(item, newPath)) throw IOException("copy failed: $newPath")
+            FileUtils.deleteFile(item)
+            // setSortMode reuses albumPaths without rereading the directory, so a path left here
+            // would bring the moved file back into the grid.
+            synchronized(albumPaths) {
+                albumPaths.remove(item)
+            }
+            SdCardUtil.updateMediaStore(mContext, newPath)
+        }
+    }
+
+    /**
+     * Moves one file out of the album behind a loading dialog and shows a tip with the outcome.
      */
     private fun movePrivate(item: String) {
         lifecycleScope.launch {
             showLoading("正在移出")
 
             try {
-            val albumPath = App.getContext().albumPath
-            val name = item.substring(item.lastIndexOf("/") + 1, item.lastIndexOf("."))
-            val newPath = FileUtils.freePath(albumPath, name, "")
-            // The file is copied into albumPath under its name without the suffix (numbered if a
-            // file there has it), off the main thread. Only a finished copy lets the source be
-            // deleted; a failed one goes to the catch. The new path is then scanned into MediaStore.
-            withContext(Dispatchers.IO) {
-                if (!FileUtils.copyFile(item, newPath)) throw IOException("copy failed: $newPath")
-                FileUtils.deleteFile(item)
-                SdCardUtil.updateMediaStore(mContext, newPath)
-            }
+            // A failed copy goes to the catch.
+            moveOut(item)
 
             // Runs back on the main thread after the IO block returns, so the adapter and the tip
             // are updated there.
@@ -547,6 +589,41 @@
     }
 
     /**
+     * Moves the given files out one after another, then leaves multi-select. A file that fails
+     * keeps its adapter entry and does not stop the rest; the tip at the end reports the failures.
+     */
+    private fun moveSelected(paths: List<String>) {
+        val bottomBar = requireView().findViewById<LinearLayout>(R.id.ll_album_op)
+        bottomBar.visibility = View.GONE
+        lifecycleScope.launch {
+            showLoading("正在移出")
+
+            var failed = 0
+            for (path in paths) {
+                try {
+                    moveOut(path)
+                    adapter.remove(path)
+                } catch (e: Exception) {
+                    // Leaving the page cancels the remaining moves.
+                    if (e is CancellationException) throw e
+                    e.printStackTrace()
+                    failed++
+                }
+            }
+
+            hideLoading()
+            exitSelectMode()
+
+            val tip = when (failed) {
+                0 -> "移出成功"
+                paths.size -> "移出失败，请联系客服解决"
+                else -> "成功移出${paths.size - failed}个文件，${failed}个失败"
+            }
+            showTip(requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_anchor), tip)
+        }
+    }
+
+    /**
      * Must run while holding the albumPaths lock, and each of its three callers does so. Lists
      * with zero or one entry keep their order, and so does any mode outside 1 to 4.
      */
